Video files in the picker list always show the same fixed icon for their extension, so a folder of clips with camera-generated names is a column of identical rows, while pictures already show a preview of their content. Let a screen that uses this adapter ask for previews of mp4, f4v, avi and flv files too. It should be off by default, so existing screens keep today's icons. The current icon should show while a preview loads and remain if none can be made. Folders whose names end in a video extension keep their icon.

The branches for mp4, f4v, avi and flv each call setImageResource with a fixed drawable: movie for the first two, avi and flv for the others. Nothing about the file itself reaches the row's icon. The class comment says that image and gif files load a thumbnail through Glide, so the adapter already treats the left icon as a place for previews. Video is the obvious remaining group where a preview tells the user more than the extension does, because the name is often just a timestamp.

Glide is the right tool here, since it is already imported and can take a frame from a local video given its path. That means I need no frame extraction of my own, no background thread and no new dependency. The request has the same shape for every video type, and only the drawable differs, so the three branches can hand their own drawable to one private helper. That keeps the switch as the single place that maps an extension to an icon, and the helper as the single place that decides between icon and preview.

I want this to be a choice and not a new default. Decoding a video frame costs more than showing a resource, and a screen listing many large clips on slow storage may not want to pay for it. SelectFileByScanActivity builds the adapter with new FileListAdapter(files) and should get exactly the icons it gets today, so the constructor stays as it is. A boolean that starts false, with a setter next to setLoadingListener, fits how the adapter already takes its other optional behaviour. A second constructor would also work, but it would be a different style of configuration for one flag.

Folders need care. A directory can be called holiday.mp4, and a choice made purely on the extension would send that directory's path to Glide, which has nothing to decode there. The helper therefore checks isDirectory as well as the option and goes straight to the fixed drawable in that case. The row ends with the same icon it has now, without a pointless request.

Some video files will yield no frame: a truncated download, or a container the device cannot read, which is quite likely for flv. I pass the extension's drawable as the placeholder. Glide shows the placeholder while it works and falls back to it when a load fails and no separate error drawable is set, so a broken clip looks as it does today. A separate error drawable would only repeat the same resource.

Take a file clip.mp4 with the option untouched: the present lines set R.drawable.movie, and the new lines reach the same setImageResource call with the same value. With the option on, clip.mp4 shows R.drawable.movie first and then a centre-cropped frame. For old.avi the placeholder is R.drawable.avi, not the movie icon. A directory named holiday.mp4 gets R.drawable.movie whether the option is on or off.

The setter only stores the flag, so rows already on screen keep their icon until they are bound again. I say so in its comment and leave refreshing to the caller, who will normally set the option before attaching the adapter. Because a video load now finishes later than the bind, a recycled row must drop its earlier request before taking a new icon. The image previews have the same need, so this is probably handled ahead of the switch already, but it is worth confirming. The class comment also has to mention video, since it would otherwise say that only images and gifs load previews.

Tests should pin the default first: with no setter call, each of the four extensions yields its present drawable and starts no Glide load. With the option on, they should check that a video file is requested by its absolute path with its own extension's drawable as placeholder, that an undecodable file is left with that drawable, and that a directory with a video extension never triggers a load.

@@ -2,7 +2,8 @@
  * Binds EssFile entries into item_file_list rows. convert sets the description line (folder and
  * file counts for directories, size and modified time for files), the name, the checked marker and
  * a left icon picked from the lowercased extension. Image and gif files load a thumbnail of the
- * file through Glide, and other listed extensions get a fixed drawable. An optional
+ * file through Glide, video files do the same once setShowVideoThumbnails has turned it on, and
+ * other listed extensions get a fixed drawable. An optional
  * LoadingListener is told the row position whenever a directory's child file count is the literal
  * 加载中 at bind time.
  */
@@ -33,6 +34,11 @@
      * bound with no notice.
      */
     public FileListAdapter.LoadingListener loadingListener;
+
+    /**
+     * Off by default, so video files show the fixed icon of their extension.
+     */
+    private boolean showVideoThumbnails;
 
     public interface LoadingListener {
         void onItemLoading(int position);
@@ -127,13 +133,13 @@
                 break;
             case "mp4":
             case "f4v":
-                left.setImageResource(R.drawable.movie);
+                bindVideoIcon(left, item, R.drawable.movie);
                 break;
             case "avi":
-                left.setImageResource(R.drawable.avi);
+                bindVideoIcon(left, item, R.drawable.avi);
                 break;
             case "flv":
-                left.setImageResource(R.drawable.flv);
+                bindVideoIcon(left, item, R.drawable.flv);
                 break;
             case "zip":
                 left.setImageResource(R.drawable.zip);
@@ -160,4 +166,31 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Chooses whether mp4, f4v, avi and flv files show a frame of the video instead of a fixed
+     * icon. Rows that are already bound change only when they are bound again.
+     */
+    public void setShowVideoThumbnails(boolean showVideoThumbnails) {
+        this.showVideoThumbnails = showVideoThumbnails;
+    }
+
+    /**
+     * Sets the left icon of a row whose name has a video extension. The icon doubles as the
+     * placeholder, so it stays in place when Glide cannot decode a frame.
+     */
+    private void bindVideoIcon(ImageView view, EssFile item, int icon) {
+        // A folder may be named like a video, and it has no frame to load.
+        if (!showVideoThumbnails || item.isDirectory()) {
+            view.setImageResource(icon);
+            return;
+        }
+        RequestOptions options = (RequestOptions) new RequestOptions()
+                .centerCrop()
+                .placeholder(icon);
+        Glide.with(mContext)
+                .load(item.getAbsolutePath())
+                .apply(options)
+                .into(view);
+    }
+
 }
